A saved account cannot be changed. When a password changes, the only way to update it is to delete the entry and add it again. That moves the account to the end of the list and changes its number.

The row numbers also go wrong after a delete. The rows below the deleted one keep their old numbers, and a later add can reuse a number that is already on screen.

Users should be able to select an account, correct its username or password in place, and save it. The list should always number the rows 1, 2, 3… in stored order, whether the last change was an add, an edit or a delete.

Today the class keeps two parallel vectors, usernames and passwords, plus one list row per account. The constructor reads RMS record 1, splits each "user:pass" string at the first colon, and appends a row labelled with the one-based position and the username. commandAction handles login, add, cancel, delete and exit. There is no way to change an existing pair. The add form can only append a new element at the end, and delete can only remove one.

The numbering problem comes from how rows are labelled. Labels are built once, when the row is appended. The constructor uses i + 1, and the add branch uses the new vector size. The delete branch removes the two vector elements and calls accountList.delete(i), but the rows below keep their old text.

Take three accounts a, b and c, shown as "1 - a", "2 - b", "3 - c". Deleting the first row leaves "2 - b" and "3 - c". Adding d then appends "3 - d", because the size is now three. Two rows read "3", and nothing reads "1".

An edit feature would run into the same problem. Any change that isn't a plain append has to rewrite labels. So the two needs share one mechanism: rebuild the list's rows from the vectors.

I want a small private helper that takes the number of rows currently in accountList. It deletes row 0 that many times, then appends one row per account numbered from 1. Passing the count in avoids calling anything on lib.List beyond what the class already uses, which is append, delete, getSelectedIndex, addCommand and setCommandListener. I'd rather not rely on a method for replacing a row's text in place, because it isn't used here.

The caller always knows the row count, since the vectors and the list stay aligned. In the constructor it is 0, so the existing fill loop collapses into a call with 0, and its numbering comment moves onto the helper. After an edit the count is unchanged, so the call passes usernames.size(). After a delete, the branch still removes row i from the list first, so the list and the vectors both hold size() items again, and it also passes usernames.size().

For editing I considered reusing the add form with an index field, but its title says "add account" and its primary command is labelled "add". Reusing it would need title changes, and the form does not call any such method now. A second small form with its own username and password fields and its own save command is clearer, and it matches how the add form is built. The fields use the same 500-character limit and the same constraint of 0 and 65536, so the password stays masked.

The cancel command can be shared. Adding the same Command object to the edit form means the existing cancel branch already returns to accountList. I extend that branch to also clear the edit fields and reset the editing index. Clearing edit fields when cancelling an add is harmless.

A new command on the list, labelled "Sửa" with type 4 and priority 2, opens the edit form. It records the selected index in a new editingIndex field, which is -1 when no edit is in progress. It then fills the fields from the vectors with String.valueOf, as login already does, and switches the display. With no selection, getSelectedIndex returns -1 and nothing happens, the same as login.

I keep editingIndex separate from selectedIndex. The latter's comment says it is set only by login, and that has to stay true.

Saving an edit follows the add rule: both fields must be non-empty, or the form stays open. I also check that editingIndex is within 0 and usernames.size() - 1 before touching the vectors. The index cannot normally go stale, because the list isn't reachable while the form is shown, but the check costs one condition.

On success, setElementAt replaces both elements at the same index, and saveAccounts rewrites record 1 as before. The list is then rebuilt, the display returns to accountList, and the fields and index are cleared. Because the position is kept, an account edited in the middle of the list keeps its number. For example, editing row 2 "b" with password "pb" to password "pz" rewrites that entry as "b:pz" and the list still reads "1 - a", "2 - b", "3 - c". Today the only route is delete plus add, which leaves "1 - a", "3 - c", "3 - b".

Delete keeps its behaviour of calling saveAccounts even when nothing is selected. The rebuild happens only inside the selected-row path, since nothing changes otherwise. With the new lines, deleting "a" from a, b, c gives "1 - b", "2 - c", and a following add of d gives "3 - d". The add branch's comment, that the new row's number is the new count, now actually holds in every case, so the add branch itself stays as it is.

The stored format does not change. Each entry is still one writeUTF string joined with a colon and split at the first colon on load. That means an edited username containing a colon would load back split differently, exactly as an added one would today. I leave that alone because saved records depend on the format.

The helper's rebuild may move the list's selection, probably to the first row, since rows are deleted and re-appended. That is acceptable after a change, but it is worth checking on a device. Comments that become false need updating: the header now names editing and three screens sharing the listener, and the vectors' comment mentions edits.

A test should pin down several things. First, that editing a middle row keeps its position and number, and that the record afterwards holds the new pair at that index. Second, that saving with an empty field leaves the form up and the vectors unchanged. Third, that cancel from the edit form returns to the list and leaves nothing stored. Finally, that after deleting any row the labels read 1 to n without gaps or repeats, and a subsequent add is numbered n + 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of saved username/password pairs, stored as one RMS record, and lets the user add,
- * delete or log in with them. The constructor loads that record into two parallel vectors and
+ * edit, delete or log in with them. The constructor loads that record into two parallel vectors and
  * fills the list. commandAction edits the vectors and calls saveAccounts, which rewrites the whole
- * record from them. The form and the list share this one listener, so every command from either
- * screen arrives in commandAction and is told apart by object identity.
+ * record from them. The add form, the edit form and the list share this one listener, so every
+ * command from any of these screens arrives in commandAction and is told apart by object identity.
  */
 package app.io10;
 
@@ -31,7 +31,7 @@
   private Command cancelCommand;
   /**
    * Parallel with passwords: index i of each vector belongs to the same account and to row i of
-   * accountList, and every add and delete changes all three together to keep them aligned.
+   * accountList, and every add, edit and delete changes all three together to keep them aligned.
    */
   private Vector usernames = new Vector();
   private RecordStore recordStore;
@@ -45,6 +45,15 @@
   private Command loginCommand;
   private Command deleteCommand;
   private Command exitCommand;
+  private Command editCommand;
+  private Form editForm;
+  private TextField editUsernameField;
+  private TextField editPasswordField;
+  private Command editSaveCommand;
+  /**
+   * Row being changed in editForm, or -1 when no edit is in progress.
+   */
+  private int editingIndex = -1;
   /**
    * Set only when a login command is handled, and stays -1 until then.
    */
@@ -63,6 +72,17 @@
     this.cancelCommand = new Command("H\u1ee7y", 2, 2);
     this.form.addCommand(this.cancelCommand);
     this.form.setCommandListener(this);
+
+    this.editForm = new Form("S\u1eeda t\u00e0i kho\u1ea3n");
+    this.editUsernameField = new TextField("T\u00e0i kho\u1ea3n", "", 500, 0);
+    this.editForm.append(this.editUsernameField);
+    this.editPasswordField = new TextField("M\u1eadt kh\u1ea9u", "", 500, 65536);
+    this.editForm.append(this.editPasswordField);
+    this.editSaveCommand = new Command("L\u01b0u", 4, 2);
+    this.editForm.addCommand(this.editSaveCommand);
+    // The cancel command is shared with the add form, so both return to the list the same way.
+    this.editForm.addCommand(this.cancelCommand);
+    this.editForm.setCommandListener(this);
 
     try {
       this.recordStore = lib.RecordStore.kpenRecordStore("RecordStoreName", true);
@@ -103,11 +123,8 @@
       }
     } catch (Exception str) {}
 
-    // Rows are numbered from 1 in stored order, so the third entry shows as "3 - name".
     this.accountList = new List("Danh S\u00e1ch", 3);
-    for (int i = 0; i < this.usernames.size(); i++) {
-      this.accountList.append(String.valueOf(i + 1) + " - " + this.usernames.elementAt(i), null);
-    }
+    refreshAccountList(0);
 
     this.listAddCommand = new Command("Th\u00eam", 2, 2);
     this.accountList.addCommand(this.listAddCommand);
@@ -115,9 +132,25 @@
     this.accountList.addCommand(this.loginCommand);
     this.deleteCommand = new Command("X\u00f3a", 2, 1);
     this.accountList.addCommand(this.deleteCommand);
+    this.editCommand = new Command("S\u1eeda", 4, 2);
+    this.accountList.addCommand(this.editCommand);
     this.exitCommand = new Command("Tho\u00e1t", 2, 1);
     this.accountList.addCommand(this.exitCommand);
     this.accountList.setCommandListener(this);
+  }
+
+  /**
+   * Rebuilds accountList from the vectors. The first rowCount rows are removed and one row per
+   * account is appended, numbered from 1 in stored order, so the third entry shows as "3 - name"
+   * and the numbers stay contiguous after a delete or an edit.
+   */
+  private void refreshAccountList(int rowCount) {
+    for (int i = 0; i < rowCount; i++) {
+      this.accountList.delete(0);
+    }
+    for (int i = 0; i < this.usernames.size(); i++) {
+      this.accountList.append(String.valueOf(i + 1) + " - " + this.usernames.elementAt(i), null);
+    }
   }
 
   /**
@@ -164,6 +197,9 @@
       Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
       this.usernameField.setString("");
       this.passwordField.setString("");
+      this.editUsernameField.setString("");
+      this.editPasswordField.setString("");
+      this.editingIndex = -1;
     } else if (paramCommand == this.formAddCommand) {
       // Both fields must be non-empty; otherwise the form stays open and nothing is stored.
       if (!this.usernameField.getString().equals("") && !this.passwordField.getString().equals("")) {
@@ -176,12 +212,37 @@
         this.usernameField.setString("");
         this.passwordField.setString("");
       }
+    } else if (paramCommand == this.editCommand) {
+      // Opens the edit form filled with the selected pair; with no row selected nothing happens.
+      int i = this.accountList.getSelectedIndex();
+      if (i != -1) {
+        this.editingIndex = i;
+        this.editUsernameField.setString(String.valueOf(this.usernames.elementAt(i)));
+        this.editPasswordField.setString(String.valueOf(this.passwords.elementAt(i)));
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.editForm);
+      }
+    } else if (paramCommand == this.editSaveCommand) {
+      // Same rule as adding: both fields must be non-empty, otherwise the edit form stays open.
+      // The account keeps its position, so its row number does not change.
+      if (this.editingIndex >= 0 && this.editingIndex < this.usernames.size()
+          && !this.editUsernameField.getString().equals("") && !this.editPasswordField.getString().equals("")) {
+        this.usernames.setElementAt(this.editUsernameField.getString(), this.editingIndex);
+        this.passwords.setElementAt(this.editPasswordField.getString(), this.editingIndex);
+        saveAccounts();
+        refreshAccountList(this.usernames.size());
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
+        this.editUsernameField.setString("");
+        this.editPasswordField.setString("");
+        this.editingIndex = -1;
+      }
     } else if (paramCommand == this.deleteCommand) {
       int i = this.accountList.getSelectedIndex();
       if (i != -1) {
         this.usernames.removeElementAt(i);
         this.passwords.removeElementAt(i);
         this.accountList.delete(i);
+        // Renumber the remaining rows so that they keep counting 1, 2, 3 in stored order.
+        refreshAccountList(this.usernames.size());
       }
       // This also runs when no row is selected, and then just rewrites the unchanged record.
       saveAccounts();
